Once a polygon has been fetched for a GeoCode, the extractor never asks the network for it again. The in-memory cache or the .poly file always wins. A polygon that was wrong or outdated, including the rectangle made up when the service returned nothing, stays forever unless someone deletes the file by hand.

Callers need a way to force a fresh fetch of one GeoCode's polygon, both blocking and through a Listener. The new result should replace the stored one. A refresh that fails or returns nothing should keep whatever polygon was already held rather than degrade it.

Today `queryPolygon` calls `loadPolygon` first. That checks `MapKit.getCachedPolygon` under the file's absolute path and then `MapKit.getPolygonFromFile`. Only when both come back null does it reach `fetchPolygon`. That method returns early whenever `polyFile.exists()`, once before taking the write lock and once after. So as soon as a .poly file exists, the network path can never run again for that GeoCode. Nothing in the class can replace a stored polygon.

This matters for two reasons visible in `fetchPolygon`. When `getNetworkResource` returns null, the method builds `MapKit.createPolygonFromRect(geoCode.getBoundingBox())`. It then caches and saves that rectangle exactly as if it were a real boundary. A temporary empty answer from the service therefore becomes a permanent rectangle on disk. Real boundaries also change over time, and there is no way to pick up the new shape.

I want a refresh entry point that reuses the whole fetch pipeline: request params, `tryCount` reset, reordering of the containing polygon to the front, memory cache, and the JSON save with the lock handed to `Callback`. Copying that body into a second method would make the two drift apart. So I give `fetchPolygon` a `force` flag. The existing one-argument form stays and simply passes `false`, so `queryPolygon` behaves exactly as before.

With `force` set, the two `polyFile.exists()` short-circuits are skipped. The code still takes the write lock from `ReadWriteLock.getReadWriteLock(absPath)`, because the save that follows writes the same file that other threads read. The fetched area then goes through `MapKit.putCachedPolygon(absPath, area, -1L)`. That call is keyed by the same absolute path `loadPolygon` reads, so it probably replaces the old memory entry. `MapKit.saveObjectA` writes to the same `polyFile` and probably overwrites it. After a refresh, later plain queries should see the new polygon from either cache.

Another option is to delete the .poly file first and then call the ordinary fetch. I reject it. There is no removal method for the memory cache, so the stale entry would keep winning in `loadPolygon`. The file would also be missing for the whole network round trip, and a failed fetch would leave no polygon at all. Overwriting only after a successful fetch avoids both problems.

The important edge case is a refresh that yields nothing. Before taking the lock, a forced call loads what is currently held through `loadPolygon` and keeps it as `previous`. For ordinary calls `previous` is always null. If the network returns null and `previous` is not null, the method releases the write lock and returns `previous`. It does not build and save a rectangle, so a refresh can never turn a real boundary into a box. If nothing was held before, a forced fetch falls back to the rectangle exactly like the normal path.

The catch block gets the same treatment. Today it unlocks, wraps the throwable in a `WRException` with code 16711681 unless it already is one, logs it, and returns `area`, which is null if the fetch threw. Now, if `area` is still null after logging, it becomes `previous`. In the ordinary path `previous` is null, so nothing changes there. In a refresh a thrown fetch hands back the old polygon instead of null. I update the comment on that block, since "null when the fetch itself threw" is no longer true for refreshes.

For asynchronous use I mirror `queryPolygon(GeoCode, Listener)` with `refreshPolygon(GeoCode, Listener)`. It submits to `MapKit.getExecutorService()` in the same way. `RunnableImpl` gains a `refresh` field and chooses between `refreshPolygon` and `queryPolygon` in `run`. The existing two-argument constructor stays and delegates with `false`, so the current submission line keeps its meaning. The Listener still receives the Area on an executor thread, and it may still be null when nothing was held and the fetch threw.

Take a GeoCode whose .poly file already holds a boundary with polygons [A, B], and assume the service now returns [C, D] with the location inside D. Under the present lines, `queryPolygon` returns [A, B] from the cache and nothing else is reachable. Under the new lines, `queryPolygon` still returns [A, B], while `refreshPolygon` fetches [C, D], finds `exp` = 1, reorders to [D, C], caches it under the absolute path and saves it. A later `queryPolygon` then returns [D, C], probably straight from the memory cache.

Now take the same stored [A, B] while the service returns null. The ordinary query never gets that far. A refresh finds `previous` = [A, B], unlocks, and returns [A, B], leaving both caches untouched. If the service throws instead, the catch logs the wrapped error and also returns [A, B]. For a GeoCode with no stored polygon and a null answer, the refresh yields the rectangle from `getBoundingBox()` and saves it, just like a first query.

Locking needs one check. In the early return for the null-with-previous case, I call `unlockWrite` before returning, and no save runs, so no `Callback` is handed the lock. That matches how the existing recheck branch releases the lock before returning. `loadPolygon` for `previous` runs before the lock is taken, just as the existing calls to `loadPolygon` always run outside the write lock, so a read inside `getPolygonFromFile` cannot deadlock against it.

Tests should pin down several cases: a plain query on an existing file never calls `getNetworkResource`; a refresh on an existing file does call it and replaces what later queries return; a refresh with a null network answer returns and keeps the previous area rather than a rectangle; a refresh whose fetch throws returns the previous area; and a first query with a null answer still produces and saves the rectangle. The Listener variant should deliver the refreshed area on the executor.

@@ -71,7 +71,20 @@
         return area;
     }//:~:loadPolygon()
 
+    /**
+     * Fetches the polygon of the GeoCode from the network again, even when it is cached in
+     * memory or on disk, and replaces the cached polygon with the result. When the fetch brings
+     * nothing back or fails, the polygon held so far is kept and returned.
+     */
+    public Area refreshPolygon(GeoCode geoCode) {
+        return fetchPolygon(geoCode, true);
+    }
+
     private Area fetchPolygon(GeoCode geoCode) {
+        return fetchPolygon(geoCode, false);
+    }
+
+    private Area fetchPolygon(GeoCode geoCode, boolean force) {
         Area area = null;
 
         // caching directory
@@ -80,9 +93,12 @@
         String filename = geoCode.getID() + ".poly";
         // polygon fileinfo of cached polygon on disk
         File polyFile = new File(cacheFolder, filename);
-        // polygon file exists?
-        if (polyFile.exists())
+        // polygon file exists? A forced fetch ignores it and replaces it afterwards.
+        if (!force && polyFile.exists())
             return loadPolygon(geoCode);
+
+        // the polygon held so far, kept when a forced fetch brings nothing back
+        Area previous = force ? loadPolygon(geoCode) : null;
 
         String absPath = polyFile.getAbsolutePath();
         // get the read/write lock to control file read/write
@@ -91,7 +107,7 @@
         readWriteLock.tryLockForWriting();
         // Rechecked under the write lock, because another thread may have written the file after
         // the first check.
-        if (polyFile.exists()) {
+        if (!force && polyFile.exists()) {
             readWriteLock.unlockWrite();
             return loadPolygon(geoCode);
         }
@@ -127,6 +143,10 @@
                         // move exp-th polygon to the front
                         polygons.add(0, (Poly) polygons.remove(exp));
                 }
+            } else if (previous != null) {
+                // a refresh that brings nothing back keeps the polygon already held
+                readWriteLock.unlockWrite();
+                return previous;
             } else {
                 // make up rectangular polygon
                 area = MapKit.createPolygonFromRect(geoCode.getBoundingBox());
@@ -137,12 +157,15 @@
             // write area to poly file
             MapKit.saveObjectA(0, area, "json", polyFile, new Callback(readWriteLock));
         } catch (Throwable e) {
-            // After unlocking and logging, the method returns whatever area it had built, which is
-            // null when the fetch itself threw.
+            // After unlocking and logging, the method returns whatever area it had built. When the
+            // fetch itself threw, that is the polygon held before a refresh, or null otherwise.
             readWriteLock.unlockWrite();
 
             WRException error = (e instanceof WRException) ? (WRException)e : new WRException(16711681, e);
             Logger.logE(error);
+
+            if (area == null)
+                area = previous;
         }
 
         return area;
@@ -156,18 +179,31 @@
         es.submit(new RunnableImpl(geoCode, onLoad));
     }
 
+    public void refreshPolygon(GeoCode geoCode, Listener onLoad) {
+        ExecutorService es = MapKit.getExecutorService();
+        // Returns at once. onLoad, if not null, gets the refreshed Area on an executor thread, and
+        // that Area may be null when nothing was held and the fetch failed.
+        es.submit(new RunnableImpl(geoCode, onLoad, true));
+    }
+
     private class RunnableImpl implements Runnable {
         private GeoCode geoCode;
         private Listener onLoad;
+        private boolean refresh;
 
         public RunnableImpl(GeoCode geoCode, Listener onLoad) {
+            this(geoCode, onLoad, false);
+        }
+
+        public RunnableImpl(GeoCode geoCode, Listener onLoad, boolean refresh) {
             this.geoCode = geoCode;
             this.onLoad = onLoad;
+            this.refresh = refresh;
         }
 
         @Override
         public void run() {
-            Area area = queryPolygon(geoCode);
+            Area area = refresh ? refreshPolygon(geoCode) : queryPolygon(geoCode);
             if (onLoad != null)
                 onLoad.onLoad(area);
         }
